The submissions list shows a "提交时间" sort label and a tap on it asks the view to open a sort chooser. Nothing in the view model accepts the teacher's pick, though: `sort` stays at 1, the label never changes, and no reload follows. Choosing an order in the chooser therefore has no effect on the list.

The view model should accept a chosen sort value together with its label, show that label, and reload the list in the new order, the same way the unreviewed filter does. It should also be able to return to the default order and tell the chooser which option is current.

The view model backs the list of submitted homework for one assignment. `getDoList` builds a request map from the assignment id, the `sort` field and an `unEvaluate` flag derived from `isCheck`, then posts it. On success it clears and refills `homeworkRtList` and fires "2" on `requestEvent`. On completion it fires "33". Two bindable commands drive the header of the list. `clickCheck` flips `isCheck` and fires "3" on `pSwitchEvent`. `clickTime` fires `true` on `pshowSortEvent`.

The sort half of that header is incomplete. The field comment on `sort` already says it: the value is sent unchanged, nothing in the class ever changes it from 1, and `sortDesc` is only the label shown for it. `sortDesc` starts as "提交时间" and is bound in the layout, so the teacher sees a sort label. Tapping it makes the view open a chooser through `pshowSortEvent`. After that, there is no way back into the view model. Whatever the teacher picks, the next `getDoList` call still puts 1 under "sort" and the label still reads "提交时间". The filter half works because `clickCheck` changes the state that `getDoList` reads and then fires the event that makes the view reload. The sort half stops after opening the chooser.

I want one entry point the view can call with the teacher's choice. It takes the sort value and the label for it. It updates `sort` and `sortDesc` and then asks for a reload exactly as `clickCheck` does, by firing "3" on `pSwitchEvent`. I call it `chooseSort`. Next to it I add `resetSort` to go back to the default order and `isSortSelected`, so a chooser can mark the current option without comparing boxed integers itself.

One alternative is to have the new method call `getDoList` directly. That would need the assignment id. `getDoList` takes it as a parameter and never stores it in the public `homeworkId` field, so I would have to start keeping it there as well. The view model would then hold two paths to a reload, and the fragment, which today decides when to call `getDoList`, would be bypassed. Reusing "3" keeps one reload path. The fragment probably already answers "3" by calling `getDoList` again, since that is what makes the unreviewed filter work; this still has to be checked there. A review also fires "3", so the code already means "the list's inputs changed, load it again" rather than anything specific to the filter.

A second alternative is to have the view model own the list of sort options. That would mean inventing which numbers the donelist endpoint understands beyond 1 and what they mean, and the request is something the server relies on. Only one pairing is established in this class: 1 with "提交时间". So the value and the label both come from the caller, which owns the chooser. The view model keeps only the default, which I lift into two public constants, `DEFAULT_SORT` and `DEFAULT_SORT_DESC`. The `sort` and `sortDesc` initialisers use those constants, so their starting values stay exactly 1 and "提交时间". `resetSort` is `chooseSort` with those two constants.

The method needs some care at its edges. A null value, or an empty or null label, is ignored and returns false. Letting it through would either send a null sort in the next request or blank the label the layout binds through `sortDesc`. I use `TextUtils.isEmpty` for the label check, which the file already imports and uses in `getiseRESULT`.

If both the value and the label match what is current, nothing happens: no event and no reload. This matters because a chooser dismissed on its current option should not refetch the whole list. If only the label differs, the label is updated but no reload is fired, because the rows would come back in the same order. The comparison is `sortValue.equals(sort)`, with the argument as the receiver. If some caller has set the public `sort` field to null, the comparison is simply false and the new value is taken.

The return value tells the caller whether a reload was requested. Existing callers have no use for it, and a chooser can use it to decide whether to show a loading state.

Here is an example under the present lines. The teacher taps the sort label, and the chooser offers, say, a second option with value 2 and some label. The view has nothing to call, so `sort` stays 1, `sortDesc` stays "提交时间", and the next `getDoList(homeworkId)` posts homeworkId, sort 1 and unEvaluate 0. The list does not move.

Under the new lines, `chooseSort(2, label)` sets `sortDesc` to that label and `sort` to 2, fires "3" and returns true. The view reloads, and `getDoList` posts sort 2 with unEvaluate still 0, because `isCheck` is untouched. If the teacher then turns on the unreviewed filter, `clickCheck` fires "3" again and the request carries sort 2 and unEvaluate 1. The two choices combine rather than reset each other. Calling `resetSort()` afterwards brings back sort 1 and "提交时间" and fires "3" once. Calling it a second time returns false and fires nothing.

`sortDesc` is an `ObservableField`, so setting it updates the bound label on its own, as the binding for the header already reads `viewModel.sortDesc`. `pSwitchEvent` is a `SingleLiveEvent` set with `setValue`, which must run on the main thread. A chooser callback runs there, just as `clickCheck` does, so I keep `setValue` rather than switching to a posted value.

Several comments become false and need fixing. The field comment on `sort` must now say that the view sets it through the chooser rather than that nothing changes it. The comment in `clickTime` that sort is not changed there stays true, but it should point to where the choice now lands. The event summary above `UIChangeObservable` must list a sort change among the causes of "3" and describe `pshowSortEvent`. The file header's remark that `clickCheck` and `clickTime` send no request themselves extends to the sort choice, which also only changes state and fires an event. In `getDoList` I note beside the "sort" entry that it carries the last applied choice. That line itself stays the same, so the request format is unchanged.

Nothing else moves. `clickTime` still only fires `pshowSortEvent` with true. `getDoList`, the review and redo calls, and their events keep their codes and texts. The names the binding class reads, `isCheck`, `sortDesc`, `clickCheck` and `clickTime`, keep their types. The factory still constructs the class with the same two arguments.

A test should pin down several things:
- A fresh instance reports `isSortSelected(1)`.
- `chooseSort` with a new value changes `sort` and `sortDesc` and emits "3" exactly once.
- Repeating the same choice emits nothing and returns false.
- A null value or an empty label leaves both fields and the event untouched.
- A label-only change updates `sortDesc` without an event.
- `resetSort` after a change restores 1 and "提交时间".
- The map `getDoList` builds carries the chosen sort alongside the unchanged `unEvaluate`.

@@ -3,8 +3,9 @@
  * sort value and an only-unreviewed flag derived from isCheck, stores the returned rows in
  * homeworkRtList and signals the view through the event fields in uc. The review, withdraw-review,
  * redo and quick-comment calls each post one request and, on success, show a toast or refill
- * commentRtObservableList before setting an event string that observers branch on. clickCheck and
- * clickTime send no request themselves; they only change state and fire events.
+ * commentRtObservableList before setting an event string that observers branch on. clickCheck,
+ * clickTime and the sort choice (chooseSort, resetSort) send no request themselves; they only
+ * change state and fire events.
  */
 package com.telnorel.teacher.viewModel.fragment;
 
@@ -38,10 +39,20 @@
     public Integer homeworkId;
 
     /**
-     * Sent unchanged as the sort parameter of getDoList; nothing in this class changes it from 1,
-     * and sortDesc is only the label shown for it.
-     */
-    public Integer sort = 1;
+     * Sort value requested until the teacher picks another order in the sort chooser.
+     */
+    public static final int DEFAULT_SORT = 1;
+
+    /**
+     * Label shown in sortDesc for DEFAULT_SORT.
+     */
+    public static final String DEFAULT_SORT_DESC = "提交时间";
+
+    /**
+     * Sent unchanged as the sort parameter of getDoList. It starts at DEFAULT_SORT and is changed
+     * only through chooseSort or resetSort, together with sortDesc, the label shown for it.
+     */
+    public Integer sort = DEFAULT_SORT;
     /**
      * Kept as one list instance: getDoList clears and refills it in place, so a reference held
      * elsewhere stays valid across reloads.
@@ -66,7 +77,7 @@
     //是否显示搜索
     public ObservableInt isVisibleSearch = new ObservableInt(0);
 
-    public ObservableField<String> sortDesc = new ObservableField<String>("提交时间");
+    public ObservableField<String> sortDesc = new ObservableField<String>(DEFAULT_SORT_DESC);
 
     //快评
     public ObservableList<CommentRt> commentRtObservableList = new ObservableArrayList<>();
@@ -84,6 +95,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("homeworkId", homeworkId);
+        // The last order applied through chooseSort, DEFAULT_SORT until one is chosen.
         map.put("sort", sort);
 
         // Example: after one clickCheck isCheck is true, so unEvaluate is 1 and only unreviewed
@@ -110,6 +122,62 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the order the teacher picked in the chooser opened by clickTime. The value is sent
+     * unchanged as the sort parameter of the next getDoList and desc becomes the label in sortDesc;
+     * both come from the view, which owns the choices offered.
+     * <p>
+     * Like clickCheck it fires "3" on pSwitchEvent so the list is loaded again with the new order.
+     * A null value or an empty label is ignored. Picking the current value again fires nothing; if
+     * only the label differs, the label is updated but no reload is asked for, since the rows would
+     * come back in the same order.
+     *
+     * @param sortValue sort parameter to send with the list request
+     * @param desc      label to show for it
+     * @return true when the order changed and a reload was requested
+     */
+    public boolean chooseSort(Integer sortValue, String desc) {
+        if (sortValue == null || TextUtils.isEmpty(desc)) {
+            return false;
+        }
+
+        boolean sameSort = sortValue.equals(sort);
+        boolean sameDesc = desc.equals(sortDesc.get());
+        if (sameSort && sameDesc) {
+            return false;
+        }
+
+        sortDesc.set(desc);
+        if (sameSort) {
+            // Only the label changed; the rows would come back in the same order.
+            return false;
+        }
+
+        sort = sortValue;
+        uc.pSwitchEvent.setValue("3");
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SORT and its label, reloading through "3" only if another order was
+     * active.
+     *
+     * @return true when the order changed and a reload was requested
+     */
+    public boolean resetSort() {
+        return chooseSort(DEFAULT_SORT, DEFAULT_SORT_DESC);
+    }
+
+    /**
+     * Lets the sort chooser mark the option that is currently applied.
+     *
+     * @param sortValue value of one option in the chooser
+     * @return true when it is the value getDoList will send
+     */
+    public boolean isSortSelected(Integer sortValue) {
+        return sortValue != null && sortValue.equals(sort);
     }
 
     //点评作业
@@ -193,7 +261,8 @@
     /**
      * Events the view observes: requestEvent carries "1" (quick comments loaded), "2" (submissions
      * loaded), "33" (list request completed) and "redo"; pSwitchEvent carries "3" after a filter
-     * change or a review.
+     * change, a sort change made through chooseSort or resetSort, or a review; pshowSortEvent
+     * carries true when the sort chooser should be shown.
      */
     public class UIChangeObservable {
         //筛选
@@ -220,7 +289,8 @@
 
     //点击时间
     public BindingCommand clickTime = new BindingCommand(() -> {
-        // Only asks the view to show the sort choice; sort itself is not changed here.
+        // Only asks the view to show the sort choice; sort itself is not changed here but through
+        // chooseSort once the teacher has picked an order.
         uc.pshowSortEvent.setValue(true);
     });
 }
